Removing several tabs at once goes wrong when the selection covers every tab of a tabbed box. Removing the only tab takes the box away, but selecting both tabs of a two-tab box only removes the tabs one by one, and the box itself is never deleted. Selecting a tab's header together with its body also asks for the same removal twice. Whenever the selection accounts for all tabs of a box, the box should go, once; otherwise each selected tab should be removed exactly once. Selections spanning several boxes should be judged box by box, still as one command.

The action turns each selected item into one operation and decides between the two kinds by looking at the tab count of that item's box. If `getTabs().size()` is 1, the item yields a `DeleteOperation` on the box; otherwise it yields a `RemoveTabOperation` on the content's source. The count is read while the list is being built, before anything has run, so it is always the count from before the whole removal. The comment beside the check says as much: with tabs A and B both selected, each sees a count of 2 and two `RemoveTabOperation`s come out.

That is the root of the problem. The rule "the last tab takes its box with it" is meant to hold for the box, but it is evaluated for one item at a time, as though the other selected items did not exist. Selecting A alone in a one-tab box deletes the box, while selecting A and B in a two-tab box asks only for tab removals, even though the user's intent is the same: nothing of that box should remain. What is left afterwards is probably an empty box, unless `RemoveTabOperation` cleans up on its own, and nothing in this action relies on that.

The second weakness comes from the same per-item view. A tab can be selected through its header or through its body, and both are resolved to the tab content. If both are in the selection, the loop handles that content twice. In a one-tab box that means two `DeleteOperation`s for the same box; in a larger box it means two `RemoveTabOperation`s for the same source. The second of each pair has nothing sensible left to do, and how it behaves on something already gone is for those operations to decide, which is not a position I want to put them in.

So the decision has to be made per box, with the distinct contents selected in it. I split the work into two passes. The first keeps resolving items as today, but files each content under its tabbed box in `contentsByBox`, with a set per box so that a header and a body of the same tab collapse into one entry. The second walks the boxes and asks whether the selected contents account for all tabs. If they do, one `DeleteOperation` is created; if not, one `RemoveTabOperation` per content.

An alternative is to keep the single loop and subtract the tabs already scheduled from the count, so that the final one turns into a delete. With A and B selected that gives a removal of A followed by a deletion of the box. It works on paper, but it does a pointless removal first, depends on the order of the selection, and still needs bookkeeping per box and a check for duplicates. Re-reading the count between executions would be worse, because the operations are meant to run together in one `CompoundCommand`, and building them must not depend on half-finished state. Grouping first is simpler to reason about.

Concretely, take a box with tabs A and B and a selection of both headers. Today the list holds `RemoveTabOperation(A)` and `RemoveTabOperation(B)`, because 2 is not 1 on either pass. With grouping, the set for that box holds two contents, the tab count is 2, and the list holds a single `DeleteOperation` on the box. With tabs A, B and C and the header and body of A selected, today gives two removals of A; the set then holds one content against a count of 3, so exactly one removal of A comes out.

I compare with `>=` rather than `==`. Distinct contents of one box should never outnumber its tabs, so the two agree in every consistent model, but if a content were ever represented twice, deleting the box is still the right reading of a selection that covers it. The set and the map rely on the model's own `equals` and `hashCode`; that a header and the body selected on the canvas lead to the same or an equal content object is very likely, but it is worth confirming in a test. The map is keyed by `Object`, since the box serves only as a key there, and the delete takes it from one of the contents in the set.

Ordering needs some care. I use `LinkedHashMap` and `LinkedHashSet` so the operations come out in a predictable order that follows the selection within each box. Where a selection alternates between boxes, the operations are now gathered per box instead of strictly following the selection, in order of each box's first selected tab. As operations on separate boxes should be independent and everything still executes as one command, I consider that harmless.

For callers nothing moves. The context menu builds the action with its items and the toolbar's action factory uses the empty constructor; both constructors stay, and the result is still the status of the single compound execution. A one-tab box with its tab selected still gives one delete, and a partial selection without duplicates in one box still gives the same removals in the same order. The opening comment describes the old per-item rule, so it has to be reworded along with the code.

Tests should pin down the operations produced for a handful of selections: the only tab of a box, both tabs of a two-tab box, one of two, header plus body of the same tab in a one-tab and in a three-tab box, and a mix where one box is fully selected and another only partly. The last case matters most, because it shows that each box is judged on its own: one delete for the first, plain removals for the second, and a single command on the stack.

@@ -1,8 +1,9 @@
 /*
  * Removes the tabs behind the selected tab headers or tab bodies in a single compound command.
- * Each item is resolved to its tab content. A tab that is the only one in its tabbed box takes the
- * whole box with it through a DeleteOperation; otherwise only its header is removed by a
- * RemoveTabOperation. Availability refuses any canvas widget other than a TabPanel.
+ * Each item is resolved to its tab content, and the contents are grouped by their tabbed box. When
+ * the selection covers every tab of a box, the whole box goes through a single DeleteOperation;
+ * otherwise each selected tab is removed once by a RemoveTabOperation, even if both its header and
+ * its body are selected. Availability refuses any canvas widget other than a TabPanel.
  */
 package com.synezo.evc.gui.main.actions.tabbedbox;
 
@@ -21,7 +22,11 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RemoveTabAction extends ItemsAction {
 
@@ -34,7 +39,8 @@
 
     @Override
     public ActionStatus run() {
-        List<Operation> operations = new ArrayList<Operation>();
+        // Selected tab contents by tabbed box, both in the order in which the selection names them.
+        Map<Object, Set<ContainerInstance>> contentsByBox = new LinkedHashMap<Object, Set<ContainerInstance>>();
 
         for (ModelElement item : getItems()) {
 
@@ -47,23 +53,50 @@
                 tabContent = (ContainerInstance) item;                       
             }
 
-            Operation op;
-            // The tab count is read while the operations are built, before any of them runs.
-            // Example: a box with one tab yields a DeleteOperation on the box. With tabs A and B,
-            // selecting both yields two RemoveTabOperations, since each sees a count of 2.
-            if (tabContent.getTabbedBox().getTabs().size() == 1) {
-                op = new DeleteOperation(tabContent.getTabbedBox());
-            } else {
-                op = new RemoveTabOperation(tabContent.getSource());
+            // The set keeps a tab selected through both its header and its body from counting twice.
+            Object tabbedBox = tabContent.getTabbedBox();
+            Set<ContainerInstance> boxContents = contentsByBox.get(tabbedBox);
+            if (boxContents == null) {
+                boxContents = new LinkedHashSet<ContainerInstance>();
+                contentsByBox.put(tabbedBox, boxContents);
             }
+            boxContents.add(tabContent);
+        }
 
-            operations.add(op);
+        List<Operation> operations = new ArrayList<Operation>();
+        for (Set<ContainerInstance> boxContents : contentsByBox.values()) {
+            operations.addAll(createTabOperations(boxContents));
         }
 
 
         // All operations run as one CompoundCommand on the application's command stack, and the
         // status of that execution is the action's result.
         return Application.instance.getCommandStack().execute(new CompoundCommand(operations));
+    }
+
+    /**
+     * Builds the operations for the selected tabs of one tabbed box.
+     * Example: with tabs A and B, selecting both yields one DeleteOperation on the box, while
+     * selecting only A yields one RemoveTabOperation.
+     */
+    private List<Operation> createTabOperations(Set<ContainerInstance> boxContents) {
+        List<Operation> operations = new ArrayList<Operation>();
+        if (isWholeBoxSelected(boxContents)) {
+            // all contents share the same box, so any of them leads to it
+            ContainerInstance anyContent = boxContents.iterator().next();
+            operations.add(new DeleteOperation(anyContent.getTabbedBox()));
+        } else {
+            for (ContainerInstance tabContent : boxContents) {
+                operations.add(new RemoveTabOperation(tabContent.getSource()));
+            }
+        }
+        return operations;
+    }
+
+    // The tab count is read while the operations are built, before any of them runs.
+    private boolean isWholeBoxSelected(Set<ContainerInstance> boxContents) {
+        ContainerInstance anyContent = boxContents.iterator().next();
+        return boxContents.size() >= anyContent.getTabbedBox().getTabs().size();
     }
 
     @Override
